Latency monitoring handles all monitored links in turn on one shared loop. A link that answers slowly therefore delays fresh readings for every other link, and a newly added link can wait out the 3000 ms pause, plus any pass under way, before its first reading. Each link should be measured at its own pace, starting as soon as monitoring begins. The 3000 ms pause between a link's measurements stays. Stopping a link should end its background work promptly, and a measurement still under way at that moment should no longer change the link's stored latency.

The present design has one Runnable, monitorTask, on one HandlerThread named nsLatencyMon. Each run copies monitoredLinks, calls measureLatency for every link in the copy, and then posts itself again with a delay of 3000. Each measurement waits on a network reply, as the comment above the task says, so the loop is only as fast as the sum of all its waits.

The 3000 ms is therefore not the interval of any link. It is the pause after the whole pass. Take two links, one answering in 5000 ms and the other in 50 ms. A pass takes about 5050 ms, and with the pause the fast link gets a reading roughly every 8050 ms. Its stored result goes stale because of a link it has nothing to do with. With a loop per link, the fast one comes round about every 3050 ms and the slow one about every 8000 ms.

Adding a link has the same weakness. startMonitorLatency only starts the thread when the set reaches size one. Any later link is simply placed in the set and found by the next copy. If it arrives just after a copy is taken in the example above, it waits out the remaining 5050 ms or so and then the 3000 ms pause, possibly behind the slow link once more. The caller has been told true, yet there is no reading for the link for many seconds.

Stopping is loose as well. stopMonitorLatency removes the link and returns, and the looper only quits at the end of a run that finds the set empty. After the last link is stopped, the thread stays around for up to the rest of the pause just to discover that it has no work. A measurement waiting on its reply when the link is stopped still writes its result afterwards, because membership is only checked before the request.

All of this comes from the shared loop, so I want to give each link its own. monitoredLinks becomes a map from LinkType to a LinkMonitor, which owns a HandlerThread and a Handler and is itself the Runnable. It measures its one link, stores the result and posts itself again after 3000 ms. The pause keeps its length but now counts from the end of that link's own measurement.

A smaller step would be to keep one thread and post a separate task per link. That lets a new link join without waiting for the pause, but the call to execute still blocks the thread, so the slow link would go on holding up the fast one. Sending the requests asynchronously would avoid the extra threads, but it would mean turning the request and its error handling inside out into callbacks, and the bracketing clock readings along with them. A thread per link keeps measureLatency straight-line code. The price is one mostly idle thread per monitored link. The number of link types is probably small, so I accept that.

measureLatency now returns its NSLatency instead of storing it. The measuring code cannot know whether the answer is still wanted, while the monitor can. The error strings for an unconnected link and for a failed server time fetch stay as they are, and both still reach latencyResults through the same single store in the monitor.

The check in run compares identity, not membership: the monitor stores and reschedules only if monitoredLinks.get(type) is still this. Suppose a request goes out at 0 ms, the link is stopped at 1000, started again at 2000, and the first reply comes at 5000. With a plain membership test the old monitor would find its link present, write its late result and try to schedule itself again on a looper that has already quit. With the identity test it sees a different monitor in the map and returns. In the present code a reply arriving after a stop is stored regardless; now the link keeps the last result stored before the stop. That is a difference a caller can notice, so the wanted behaviour names it.

Locking stays on monitoredLinks. The measurement happens outside the lock, for the reason the present comment gives: holding it during a network wait would stall anyone starting a link. Storing and rescheduling happen inside it, and stopMonitorLatency now takes it too. That makes the two sequences safe: either the monitor stores and reposts first and the quit then discards the pending run, or the removal comes first and the monitor finds itself gone. A post to a looper that has already quit cannot happen.

Starting a monitor still waits for the looper to be prepared while the lock is held, as the present start does for the first link. It now happens for each new link rather than only the first. The new thread prepares its looper without touching monitoredLinks, so there is no deadlock, and the wait should be brief. The restart logic in HandlerThreadWrapper, which swaps in a new thread when the old one has already run, has no purpose once every start creates a new monitor, and monitorRunning loses its purpose for the same reason.

Quitting does not interrupt a request in flight. I leave it that way on purpose: how execute reacts to an interrupt still has to be checked, and the result is dropped in any case. The consequence is that a stopped link's thread lives until its reply or failure arrives. Someone who toggles a stalled link repeatedly can have several such threads for a while, and each start sends a request at once where the shared loop would have absorbed the toggling into its next pass. I find that reasonable for an explicit start, but it is the main cost of the design.

The other thing to check is that requests for different links can now be under way at the same moment. HySignalClient and HyTimeSyncClient are reached from several threads instead of one. A client that sends requests by channel is probably built for this, but it deserves a look before release.

The return values keep their meaning. Starting a link that is already monitored still logs the error and returns false, and stopping one that is not monitored still returns false. The log line saying that a link has been removed keeps its text, though it now marks a dropped result rather than a skipped request. Thread names gain the link's name, so that a thread dump shows which link is waiting. The comments that describe a shared set and links handled one after another have to change with the code.

Tests should hold one link's reply back and assert that a second link still gets its result and comes round again. They should also start a link while another is blocked and expect its reading without a 3000 ms wait. For stopping, a reply released after stopMonitorLatency must leave the stored result alone, and the thread must end. The stop and restart case with the old reply arriving last is the one I would pin down most carefully, checking that only one loop goes on measuring the link.

@@ -1,9 +1,10 @@
 /*
  * Measures latency per link by sending a WUP time-sync request (servant launch, function
- * wsTimeSync) on each monitored link every 3000 ms from a dedicated HandlerThread. The latest
+ * wsTimeSync) on each monitored link, with a 3000 ms pause between measurements. Every link has
+ * its own HandlerThread, so a link that answers slowly does not hold up the others. The latest
  * NSLatency for each link is stored for getCurrentLatency. startMonitorLatency adds a link and
- * starts the loop when the set grows from empty to one. stopMonitorLatency removes a link, and the
- * loop quits its looper at the end of a run that finds the set empty. Each measurement brackets a
+ * starts its loop at once. stopMonitorLatency removes a link, quits its looper and drops the
+ * result of a measurement that is still under way. Each measurement brackets a
  * fetchServerTime call between two HyTimeSyncClient readings and derives the round trip and
  * one-way costs from them.
  */
@@ -26,11 +27,9 @@
 import com.dallevex.mtp.hyns.api.NSLatencyMonApi;
 import com.dallevex.mtp.hyns.api.Request;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArraySet;
 
 public class NSLatencyMonImpl implements NSLatencyMonApi {
 
@@ -45,71 +44,29 @@
 
 
     /**
-     * Also serves as the lock object for monitorRunning and for the check-then-act steps in
-     * monitorTask, measureLatency and startMonitorLatency.
-     */
-    private final Set<LinkType> monitoredLinks = new CopyOnWriteArraySet<>();
+     * The running monitor of each link. Also serves as the lock object for starting and stopping
+     * a monitor and for the step in which a monitor stores its result and reschedules itself.
+     */
+    private final Map<LinkType, LinkMonitor> monitoredLinks = new HashMap<>();
 
     /**
      * Entries are replaced but never removed, so a stopped link keeps returning its last result.
      */
     private final Map<LinkType, NSLatency> latencyResults = new ConcurrentHashMap<>();
 
-    private final HandlerThreadWrapper handlerThread = new HandlerThreadWrapper("nsLatencyMon");
-
-    /**
-     * True while the monitor loop is scheduled on a live looper. Guarded by monitoredLinks.
-     */
-    private boolean monitorRunning;
-
-    /**
-     * Copies the set under the lock, then measures outside it. Each measurement waits on a network
-     * reply, and holding the lock during that wait would stall startMonitorLatency.
-     */
-    private final Runnable monitorTask = new Runnable() {
-        @Override
-        public void run() {
-            Set<LinkType> types;
-            synchronized (monitoredLinks) {
-                types = new HashSet<>(monitoredLinks);
-            }
-            for (LinkType type : types) {
-                measureLatency(type);
-            }
-            // Rescheduling and the empty check share the lock with startMonitorLatency. An added
-            // link is therefore either seen here and the loop continues, or it arrives after
-            // monitorRunning is false and a fresh thread is started.
-            synchronized (monitoredLinks) {
-                if (monitoredLinks.size() > 0) {
-                    handlerThread.getHandler().postDelayed(monitorTask, 3000);
-                } else {
-                    monitorRunning = false;
-                    handlerThread.getHandler().getLooper().quit();
-                }
-            }
-        }
-    };
-
-    /**
-     * Rechecks membership because the link may have been removed after monitorTask took its
-     * snapshot. A link that fails r() stores a result with only linkType and error set.
-     */
-    private void measureLatency(final LinkType type) {
-        synchronized (monitoredLinks) {
-            if (!monitoredLinks.contains(type)) {
-                MTPApi.LOGGER.info("NSLatencyMon", "link: %s has remove, skip", type.getName());
-                return;
-            }
-        }
-
+    /**
+     * Takes one measurement and returns it without storing it, because only the calling monitor
+     * can tell whether the result is still wanted. A link that fails r() gives a result with only
+     * linkType and error set.
+     */
+    private NSLatency measureLatency(final LinkType type) {
         NSLatency result = new NSLatency();
 
         result.linkType = type;
 
         if (!HySignalClient.j().r(type)) {
             result.error = "link: " + type.getName() + "not connect";
-            latencyResults.put(type, result);
-            return;
+            return result;
         }
 
         HyTimeSyncClient.EpochTimeWrapper wrapper = HyTimeSyncClient.u().s();
@@ -121,8 +78,7 @@
 
         if (after.errorType != 0) {
             result.error = "get server time error, type: " + after.errorType + ", code: " + after.errorCode;
-            latencyResults.put(type, result);
-            return;
+            return result;
         }
         // rtt is the difference between the two c() readings, and the server time splits it into
         // the two one-way costs. A start of 1000, server time 1040 and end of 1100 give rtt 100,
@@ -140,7 +96,7 @@
         result.error = "";
         MTPApi.LOGGER.debug("NSLatencyMon", "result, link:%s, rtt:%d, up:%d, down:%d",
                 type, result.rtt, result.upLinkCost, result.downLinkCost);
-        latencyResults.put(type, result);
+        return result;
     }
 
     /**
@@ -172,8 +128,8 @@
                 .build();
         // 3. send and get rsp
         try {
-            // execute returns the Response to this thread, so the monitor thread handles the links
-            // one after another.
+            // execute returns the Response to this thread. The thread serves this link only, so
+            // the wait holds up no other link.
             Response response = HySignalClient.j().t(request).execute();
 
             // 4. parse rsp
@@ -226,27 +182,16 @@
     }
 
     /**
-     * Called only from startMonitorLatency, with the monitoredLinks lock held. The monitorRunning
-     * check prevents a second thread while the previous loop has not yet seen an empty set.
-     */
-    private void startMonitorThread() {
-        if (monitorRunning) {
-            return;
-        }
-        monitorRunning = true;
-        handlerThread.start();
-        handlerThread.getHandler().post(monitorTask);
-    }
-
+     * The first measurement of the link starts at once, whatever the other links are doing.
+     */
     @Override
     public boolean startMonitorLatency(LinkType type) {
         boolean r = false;
         synchronized (monitoredLinks) {
-            if (!monitoredLinks.contains(type)) {
-                monitoredLinks.add(type);
-                if (monitoredLinks.size() == 1) {
-                    startMonitorThread();
-                }
+            if (!monitoredLinks.containsKey(type)) {
+                LinkMonitor monitor = new LinkMonitor(type);
+                monitoredLinks.put(type, monitor);
+                monitor.start();
                 r = true;
             } else {
                 MTPApi.LOGGER.error("NSLatencyMon",
@@ -257,12 +202,19 @@
     }
 
     /**
-     * Removal takes effect at the next snapshot or at the membership recheck in measureLatency.
-     * The loop stops only at the end of its next run that finds the set empty.
+     * Ends the loop of the link at once. A measurement that is waiting on its reply is not
+     * interrupted, but its result is dropped, so the last stored result stays in place.
      */
     @Override
     public boolean stopMonitorLatency(LinkType type) {
-        return monitoredLinks.remove(type);
+        synchronized (monitoredLinks) {
+            LinkMonitor monitor = monitoredLinks.remove(type);
+            if (monitor == null) {
+                return false;
+            }
+            monitor.stop();
+            return true;
+        }
     }
 
     /**
@@ -275,36 +227,60 @@
     }
 
     /**
-     * start replaces a thread that has already been started, because a Java Thread can run only
-     * once. This lets monitoring resume after the loop has quit the previous looper.
-     */
-    private static class HandlerThreadWrapper {
-
-        private HandlerThread thread;
-
-        private final String name;
+     * The measuring loop of one link on its own thread. A monitor is started only once, because a
+     * Java Thread can run only once. startMonitorLatency creates a new monitor every time, so a
+     * restarted link never waits for its previous loop.
+     */
+    private class LinkMonitor implements Runnable {
+
+        private final HandlerThread thread;
+
+        private final LinkType type;
 
         private Handler handler;
 
-        HandlerThreadWrapper(String name) {
-            this.name = name;
-            thread = new HandlerThread(name);
+        LinkMonitor(LinkType type) {
+            this.type = type;
+            thread = new HandlerThread("nsLatencyMon-" + type.getName());
             thread.setPriority(Thread.MAX_PRIORITY);
         }
 
+        /**
+         * Called with the monitoredLinks lock held.
+         */
         private void start() {
-            if (thread.getState() != Thread.State.NEW) {
-                thread = new HandlerThread(name);
-                thread.setPriority(Thread.MAX_PRIORITY);
-            }
             thread.start();
             // HandlerThread.getLooper waits until the new thread has prepared its looper, so the
-            // Handler is ready for the post in startMonitorThread.
+            // Handler is ready for the post below.
             handler = new Handler(thread.getLooper(), null);
-        }
-
-        Handler getHandler() {
-            return handler;
+            handler.post(this);
+        }
+
+        /**
+         * Called with the monitoredLinks lock held, after this monitor has left the map. Quitting
+         * discards a pending run, and a run under way ends at its ownership check.
+         */
+        private void stop() {
+            thread.quit();
+        }
+
+        /**
+         * Measures outside the lock. The measurement waits on a network reply, and holding the
+         * lock during that wait would stall startMonitorLatency and stopMonitorLatency.
+         */
+        @Override
+        public void run() {
+            NSLatency result = measureLatency(type);
+            synchronized (monitoredLinks) {
+                // Compares the monitor and not just the link, because the link may have been
+                // stopped and started again during the wait and then belongs to a newer monitor.
+                if (monitoredLinks.get(type) != this) {
+                    MTPApi.LOGGER.info("NSLatencyMon", "link: %s has remove, skip", type.getName());
+                    return;
+                }
+                latencyResults.put(type, result);
+                handler.postDelayed(this, 3000);
+            }
         }
 
     }
